The casting tests stop at the moment a cooldown starts. Nothing checks that a cast refused while a skill recharges leaves the remaining time alone. Nothing checks that the cooldown reaches zero after exactly its length in ticks and that the skill can then be cast again. Nothing checks that one skill's cooldown leaves other skills and other players free to cast, or that the creative one-second cooldown actually runs out. A missing sync also shows up only as a bare NullPointerException. The tests should cover the whole cooldown lifecycle and fail with a readable message.

The test class drives casts the way a client would. It encodes a `SpellCastPayload` through the client-to-server registry, decodes it again and hands it to `ServerPlayNetworking.receive`. It then reads back what the server sent: chat text through `messages`, and the latest skill sync through `lastSync`. The existing cases check three things. A cast starts the spell and a full cooldown. A second cast 21 ticks later reports "recharging" with the seconds rounded up. Unknown slots, spectators, dead players and creative players each behave as they should. Every check looks at the instant a cooldown begins, or at one refusal shortly after.

That leaves most of the cooldown behaviour untested. After the refused cast in `joinSyncsCooldownsAndACastStartsTheCooldown`, only the toggle and the message text are checked. If the refusal silently restarted the cooldown, the test would still pass, because the message is computed before any such reset would show. A correct-looking message with a broken cooldown is exactly the kind of bug that is easy to introduce when the refusal branch is touched. So I want that case to also assert that `SkillCaster.getRemainingTicks` for Shooting Star still equals the cooldown minus 21. With the 200-tick cooldown the in-file comment describes, that is 179.

The second gap is expiry. No test ever ticks a cooldown to its end, so an off-by-one at the boundary would go unnoticed. One example is a cooldown that still reads 1 when it should read 0, or one that lets the skill fire a tick early. I want a case that casts Shooting Star and ticks `cooldown - 1` times. It then expects exactly 1 remaining tick. A refused cast at that point should produce "Shooting Star is recharging — 1s", because the same rounding the first test spells out gives (1 + 19) / 20 = 1. The remaining time should still be 1 after the refusal. One more tick should bring the remaining time to 0. A fresh cast should then start the spell again, report the full cooldown through `getRemainingTicks`, and send a sync whose entry for the slot is the full cooldown. The existing test already shows that right after a successful cast the sync reports the full cooldown, so expecting the same after a recast is consistent with today's behaviour.

For the refused cast in that new case I send `toggle` false, mirroring the existing test, which is the one pattern the file already proves produces the recharging message. The final recast then sends `toggle` true, as every successful cast in the file does. That way I rely only on combinations the current tests already exercise.

The third gap is isolation. The sync carries one remaining-ticks entry per registered skill, and `getRemainingTicks` takes both a player and a skill. It is easy to imagine a cooldown stored per player rather than per skill, or in a shared map keyed wrongly. A new case joins two survival players. The first casts Shooting Star, and the sync should then show 0 for Gungnir's slot. The second player should have 0 remaining on Shooting Star. The first player then casts Gungnir. That player should get Gungnir's own cooldown, and the sync should still show the full Shooting Star cooldown, since no ticks have passed. The second player then casts Shooting Star and should start the spell and get the full cooldown independently. The players join at distinct x positions, 7000 and 8000, as the other tests use distinct positions per player, so they do not interfere with the earlier cases.

The fourth gap is creative. `creativePlayersGetAOneSecondCooldown` checks that the 20-tick cooldown replaces the 600-tick one and that the sync's duration is 20. It never checks that those 20 ticks actually count down. I extend it. After `TestHost.tick(20)` the remaining ticks should be 0. A second cast should set them to 20 again, and the sync's remaining entry for the slot should be 20. That confirms the creative override applies on every cast, not only the first.

Because several tests now read the last chat line, the expression `messages(player).get(messages(player).size() - 1)` would be repeated. It also builds the message list twice. I pull it into a small `lastMessage` helper next to `messages`. It takes the list once and returns its last element. On an empty list it still throws the same IndexOutOfBoundsException the inline form did, so no check gets weaker.

`lastSync` currently returns null when no sync went out, and its comment admits that callers then die with a NullPointerException. With more tests leaning on it, a bare NPE at `.remaining()` says nothing about what went wrong. I make it assert with `assertNotNull(last, "no skill sync was sent")` before returning. Every existing caller dereferences the result immediately, so no test that passes today can start failing. A test that would have failed still fails, now with a clear message. The doc comment changes to describe the new behaviour, and `assertNotNull` joins the static imports.

I considered a negative slot case alongside the "unknown slot" test. Whether -1 even survives the payload codec depends on how the slot is encoded, which I would still have to check. So I leave that out rather than pin down codec behaviour by accident. I also avoid asserting anything about chat output on successful casts, since the file never shows what, if anything, a successful cast says. The only chat text I assert is the recharging message, whose format the first test already fixes.

Taking the first test as an example, the refused cast at tick 21 today yields the message with 9s, and nothing else is checked but the toggle. With the new assertion it also requires 179 remaining ticks. In the expiry case, at tick 199 the remaining time is 1 and the message reads 1s. At tick 200 the remaining time is 0, and the recast brings both `getRemainingTicks` and the sync back to 200.

The file header comment describes what the tests cover, so I widen it to mention expiry and per-skill, per-player cooldowns. Nothing else in the file changes. The existing helpers `cast` and `messages` keep their behaviour, and no production name is touched.

@@ -1,6 +1,7 @@
 /*
  * Tests that casts sent through the real client-to-server codec toggle the caster, start spells
- * and cooldowns, and report them. Helpers read back the packets recorded in the player's
+ * and cooldowns, and report them, and that cooldowns run out tick by tick, are kept per skill and
+ * per player, and leave the skill castable again. Helpers read back the packets recorded in the player's
  * field_13987.sent: chat text, and the last skill sync decoded through the server-to-client
  * registry.
  */
@@ -8,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import cyou.rimuru.shootingstardemo.magic.SkillCaster;
@@ -38,9 +40,15 @@
             .map(p -> ((class_7439) p).content().getString()).toList();
     }
 
+    /** Text of the most recent class_7439 packet sent to the player. */
+    private static String lastMessage(class_3222 player) {
+        List<String> messages = messages(player);
+        return messages.get(messages.size() - 1);
+    }
+
     /**
-     * Returns null when no sync was sent, so callers reading it then fail with a
-     * NullPointerException.
+     * Fails the calling test when no sync was sent, instead of returning null and leaving callers
+     * to fail with a NullPointerException.
      */
     private static SkillSyncPayload lastSync(class_3222 player) {
         SkillSyncPayload last = null;
@@ -50,6 +58,7 @@
                 last = (SkillSyncPayload) PayloadWire.decode(PayloadTypeRegistry.playS2C(), c.id(), c.bytes(), "test");
             }
         }
+        assertNotNull(last, "no skill sync was sent");
         return last;
     }
 
@@ -80,7 +89,9 @@
         // Rounds up to whole seconds: with a 200-tick cooldown, 179 ticks remain and (200 - 21 +
         // 19) / 20 = 9.
         int secondsLeft = (StarVariant.SHOOTING_STAR.getCooldownTicks() - 21 + 19) / 20;
-        assertEquals("Shooting Star is recharging — " + secondsLeft + "s", messages(player).get(messages(player).size() - 1));
+        assertEquals("Shooting Star is recharging — " + secondsLeft + "s", lastMessage(player));
+        // The refused cast neither restarts nor shortens the cooldown.
+        assertEquals(StarVariant.SHOOTING_STAR.getCooldownTicks() - 21, SkillCaster.getRemainingTicks(player, StarVariant.SHOOTING_STAR));
     }
 
     @Test
@@ -105,6 +116,51 @@
     }
 
     @Test
+    void cooldownRunsOutAndTheSkillCanBeCastAgain() {
+        class_3222 player = TestHost.joinPlayer(6000, 1000, class_1934.field_9215);
+        int slot = SkillSet.indexOf(StarVariant.SHOOTING_STAR);
+        int cooldown = StarVariant.SHOOTING_STAR.getCooldownTicks();
+        cast(player, slot, true);
+
+        // One tick before the end the cooldown still holds, and the last partial second rounds up
+        // to 1s.
+        TestHost.tick(cooldown - 1);
+        assertEquals(1, SkillCaster.getRemainingTicks(player, StarVariant.SHOOTING_STAR));
+        cast(player, slot, false);
+        assertEquals("Shooting Star is recharging — 1s", lastMessage(player));
+        assertEquals(1, SkillCaster.getRemainingTicks(player, StarVariant.SHOOTING_STAR));
+
+        // Once the last tick passes the skill is ready, and casting it starts a full cooldown again.
+        TestHost.tick(1);
+        assertEquals(0, SkillCaster.getRemainingTicks(player, StarVariant.SHOOTING_STAR));
+        cast(player, slot, true);
+        assertTrue(SpellManager.isCastingBy(StarVariant.SHOOTING_STAR, player.method_5667()));
+        assertEquals(cooldown, SkillCaster.getRemainingTicks(player, StarVariant.SHOOTING_STAR));
+        assertEquals(cooldown, lastSync(player).remaining()[slot]);
+    }
+
+    @Test
+    void cooldownsAreKeptPerSkillAndPerPlayer() {
+        class_3222 player = TestHost.joinPlayer(7000, 1000, class_1934.field_9215);
+        class_3222 other = TestHost.joinPlayer(8000, 1000, class_1934.field_9215);
+        int star = SkillSet.indexOf(StarVariant.SHOOTING_STAR);
+        int gungnir = SkillSet.indexOf(StarVariant.GUNGNIR);
+
+        cast(player, star, true);
+        // Only the cast skill is recharging, and only for the player who cast it.
+        assertEquals(0, lastSync(player).remaining()[gungnir]);
+        assertEquals(0, SkillCaster.getRemainingTicks(other, StarVariant.SHOOTING_STAR));
+
+        cast(player, gungnir, true);
+        assertEquals(StarVariant.GUNGNIR.getCooldownTicks(), SkillCaster.getRemainingTicks(player, StarVariant.GUNGNIR));
+        assertEquals(StarVariant.SHOOTING_STAR.getCooldownTicks(), lastSync(player).remaining()[star]);
+
+        cast(other, star, true);
+        assertTrue(SpellManager.isCastingBy(StarVariant.SHOOTING_STAR, other.method_5667()));
+        assertEquals(StarVariant.SHOOTING_STAR.getCooldownTicks(), SkillCaster.getRemainingTicks(other, StarVariant.SHOOTING_STAR));
+    }
+
+    @Test
     void creativePlayersGetAOneSecondCooldown() {
         class_3222 player = TestHost.joinPlayer(5000, 1000, class_1934.field_9220);
         int slot = SkillSet.indexOf(StarVariant.SEVEN_STARS);
@@ -113,5 +169,12 @@
         // reports 20 as the slot's duration.
         assertEquals(20, SkillCaster.getRemainingTicks(player, StarVariant.SEVEN_STARS));
         assertEquals(20, lastSync(player).duration()[slot]);
+
+        // The short cooldown runs out after one second, and the next cast starts it again.
+        TestHost.tick(20);
+        assertEquals(0, SkillCaster.getRemainingTicks(player, StarVariant.SEVEN_STARS));
+        cast(player, slot, true);
+        assertEquals(20, SkillCaster.getRemainingTicks(player, StarVariant.SEVEN_STARS));
+        assertEquals(20, lastSync(player).remaining()[slot]);
     }
 }
